Resolving a short-video URL can take down playback when something goes wrong. If the crawl plugin or the TrackFix hook throws, the exception reaches the player screens instead of falling back to the local signed URL or the URL already chosen. The failure logs also don't say why the local path ran or why a URL could not be signed. Make failures fall back cleanly and explain themselves.

Today parseUrl calls PluginConvertHelper.crawlUrl(url) bare and treats a null source, an empty URL or an unchanged URL as a failed resolve that falls back to buildAuthUrl. An exception from the plugin is not handled that way. It leaves parseUrl and lands in whatever called it. The player screens call parseUrl directly while they set up a video, so a misbehaving plugin kills the screen. The local signing path exists for exactly this case and never gets a chance. The same applies to TrackFix.getInstance().readShortVideo. It runs after a perfectly good URL has been chosen, and a throw there discards that URL too.

I want a thrown exception from crawlUrl to count as one more kind of failed resolve. The natural shape is a try/catch around the crawl call only, leaving playSource null so the existing condition routes to buildAuthUrl. I don't want to wrap the whole method. That would also swallow problems in buildAuthUrl, which already catches its own exceptions, and it would blur which step failed. For the hook, I catch around readShortVideo and return parseLocalUrl on failure. That is what the method returns when no TrackFix exists, so the fallback matches a path the code already has. I only guard against a throw. A null or odd return from the hook is still passed through as today, because deciding what a valid hook result looks like is not this method's call.

The messages need work as well. The fallback log says only that resolving failed. It does not say whether the plugin returned nothing, an empty URL or the input echoed back, and now it can also have thrown. I compute a short reason and put it in the existing message, and the catch logs the exception type together with logException. In buildAuthUrl, the early return for a missing scheme, host or path happens silently. The caller then gets the unsigned input back and nothing in the log explains it. I add a debug line naming the first missing component before that return. The comment above it stays true.

Take "https://a.example/v/1.mp4" with a crawlUrl that throws a RuntimeException. Today the exception propagates out of parseUrl into the activity. With the change, playSource stays null, buildAuthUrl signs the path, and the log shows the failure reason as a thrown exception. Now take a bare "v/1.mp4" where the plugin returns the same string. Today buildAuthUrl returns "v/1.mp4" without a word. Now it still returns "v/1.mp4", and it logs that the scheme is missing. For a normal successful resolve, the returned value and the success log are unchanged.

A test should pin down four things. A throwing crawlUrl must still yield the signed URL. A throwing readShortVideo must yield parseLocalUrl. Null and empty inputs must still come back untouched without calling the plugin. Successful resolves must return exactly what they return today.

@@ -24,21 +24,40 @@
     public static String parseUrl(String url, long startTimestamp) {
         if (!TextUtils.isEmpty(url)) {
             String parseLocalUrl = null;
-            PlaySource playSource = PluginConvertHelper.crawlUrl(url);
+            PlaySource playSource = null;
+            String failReason = "no source";
+            try {
+                playSource = PluginConvertHelper.crawlUrl(url);
+            } catch (Exception e) {
+                // A throwing plugin counts as a failed resolve, so the local signing path runs.
+                failReason = "crawlUrl threw " + e.getClass().getSimpleName();
+                LogUtil.logException(e);
+            }
             // Getting the input back unchanged counts as a failed resolve, so the local signing
             // path runs.
             if (playSource == null || TextUtils.isEmpty(playSource.getUrl()) ||
                     TextUtils.equals(url, playSource.getUrl())) {
+                if (playSource != null) {
+                    failReason = TextUtils.isEmpty(playSource.getUrl()) ? "empty url" : "same url returned";
+                }
                 parseLocalUrl = buildAuthUrl(url, startTimestamp);
-                LogUtil.debug("VideoUrlParser", "解析失败，走本地 parse_local:" + parseLocalUrl + " params:" + url);
+                LogUtil.debug("VideoUrlParser", "解析失败(" + failReason + ")，走本地 parse_local:" + parseLocalUrl + " params:" + url);
             } else {
                 parseLocalUrl = playSource.getUrl();
                 LogUtil.debug("VideoUrlParser", "SpiderClient解析成功:" + parseLocalUrl + " params:" + url);
             }
             // TrackFix receives both the original and the chosen URL, and its return value becomes
             // the final result.
-            if (TrackFix.getInstance() != null) {
-                return TrackFix.getInstance().readShortVideo(url, parseLocalUrl);
+            TrackFix trackFix = TrackFix.getInstance();
+            if (trackFix != null) {
+                try {
+                    return trackFix.readShortVideo(url, parseLocalUrl);
+                } catch (Exception e) {
+                    // A failing hook must not discard the URL already chosen.
+                    LogUtil.debug("VideoUrlParser", "readShortVideo failed, using chosen url:" + parseLocalUrl + " params:" + url);
+                    LogUtil.logException(e);
+                    return parseLocalUrl;
+                }
             } else {
                 return parseLocalUrl;
             }
@@ -63,6 +82,8 @@
             // Without a scheme, host and path there is nothing to sign, so the input comes back
             // unchanged; a bare relative path, for example, has no scheme.
             if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+                String missing = TextUtils.isEmpty(scheme) ? "scheme" : (TextUtils.isEmpty(host) ? "host" : "path");
+                LogUtil.debug("VideoUrlParser", "cannot sign, missing " + missing + ", returning unchanged:" + originalUrl);
                 return originalUrl;
             }
             // This one formatted string is both hashed and placed in the URL, so the two must stay
